The title bar's back button has a built-in exit: it finishes the host activity and picks the slide-out animations when the activity was started with homeAction set to true, or the standard in/out pair otherwise. That logic is locked inside the button's own click handler. A screen that installs its own back listener, for example to save or confirm first, cannot reach it and has to copy the homeAction check. Once such a listener is set, nothing brings the default back, because passing null is ignored. Screens need a public way to run the standard exit and to restore the default back handling.

Right now onCreateView builds an anonymous View.OnClickListener and attaches it straight to btnBack. Inside it, the code reads getBooleanExtra("homeAction", false) from the host activity's intent and calls finish. It then picks one of two overridePendingTransition pairs: activity_slide_out_stay with activity_slide_out_from_top when the flag is true, and activity_in_animation with activity_out_animation otherwise. Nothing else holds a reference to that listener, and the exit logic lives nowhere else.

That becomes a problem as soon as a host screen calls setBackClickLisntener with its own listener. The new listener fully replaces the default one. A screen that only wants to do some work before leaving now has to finish the activity itself. It also has to repeat the homeAction check, or else quietly drop the slide-out animation for screens opened that way. The second gap is that setBackClickLisntener ignores null on purpose, and its comment says so. So a screen that temporarily takes over the back button, for instance while an edit mode is active, cannot hand it back. The null rule is documented, so I leave it alone and add a separate way to reset.

My plan is to move the exit into a public method, finishHost. It reads getActivity() once into a local Activity and reads the homeAction extra. It calls finish and then applies the same transition pair as today, in the same order, since finish still comes before overridePendingTransition in both branches. The default listener becomes a private final field, defaultBackListener, whose onClick only calls finishHost. onCreateView attaches that field rather than an inline anonymous class. A new resetBackClickListener puts the field back on btnBack. A custom listener can then end with finishHost(), and a screen leaving a temporary mode calls resetBackClickListener().

Another option would be to let setBackClickLisntener(null) restore the default. It is tempting because it needs no new name. But it changes the documented meaning of null for every existing caller, and a caller that passes a listener variable which happens to be null would suddenly lose its custom handler. A separate method keeps today's rule exact. I also considered making the default listener itself public. That would expose an object whose identity callers could come to rely on. Two plain methods say what they do and keep the listener private.

Because finishHost becomes public, it can now be called at times the click handler never could, such as from a callback that arrives after the fragment has been detached. Then getActivity() returns null, and the old inline code would have thrown a NullPointerException on the first getIntent(). The method returns early when the activity is null, so a late call does nothing. This is part of making the method safe to expose, not a general hardening pass. resetBackClickListener uses btnBack without a check, like the other view methods, so it must follow onCreateView like them.

The file header says that every method except replaceSubmitText uses the views without a null check and must run after onCreateView. finishHost touches no view, so I name it in that sentence as well. Otherwise the header would wrongly suggest it must wait for onCreateView. I also move the old inline comment about the two animation paths into finishHost's doc comment. That keeps the explanation next to the code it describes.

Take an example where a screen is opened with homeAction set to true and calls setBackClickLisntener with a listener that saves a draft and then finishes. Today the save runs, getActivity().finish() runs, and the slide-out pair is never applied unless the screen copied that code. With the new method, the listener saves and calls finishHost(). The extra reads true, the activity finishes, and activity_slide_out_stay with activity_slide_out_from_top is applied, exactly as the default button would do.

A second example is a screen that sets a custom back listener while an edit mode is active and then calls setBackClickLisntener(null) when the mode ends. Today the null is ignored and the custom listener stays, so the back button keeps acting in edit mode. After the change, null is still ignored, but the screen can call resetBackClickListener(). A press with no homeAction extra then finishes with activity_in_animation and activity_out_animation.

Callers that never touch the back button see no difference. The button gets an equivalent listener in onCreateView, with the same extra name, the same default of false, the same call order and the same animation resources. The existing calls to hideBackBtn, setTitleText, showQuestion, showSubmitBtn, replaceSubmitText and getTitleHeight are untouched. Initialising the field with an anonymous class that calls an instance method is fine in Java, because the call happens only on click, long after construction.

A test should check several things. A back click with homeAction true finishes the activity with the slide-out pair, and one with the extra absent or false uses the in/out pair. A custom listener that calls finishHost produces the same result as the default. resetBackClickListener after setBackClickLisntener restores that result. setBackClickLisntener(null) still leaves whatever listener was there. Calling finishHost on a fragment that is not attached must not throw.

@@ -3,11 +3,12 @@
  * the title, back, help and submit views, and exposes methods that host screens call to set the
  * title and to show, hide or rewire the buttons. By default the back button finishes the host
  * activity, and the exit animation depends on whether the activity was started with the homeAction
- * extra. Every method except replaceSubmitText uses those views without a null check, so it must
- * be called after onCreateView.
+ * extra. Every method except replaceSubmitText and finishHost uses those views without a null
+ * check, so it must be called after onCreateView.
  */
 package com.garsalia.yyc.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
     private TextView tv_title;
     private RelativeLayout layout_head;
     
+    /** Default back behaviour: leave the host activity with the matching exit animation. */
+    private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			finishHost();
+		}
+	};
+    
     public TitleFragment_Login() {
     }
 
@@ -39,24 +49,7 @@
         btn_submit = (Button) view.findViewById(R.id.btn_commit);
         layout_head = (RelativeLayout) view.findViewById(R.id.layout_head);
         btnBack = (ImageButton) view.findViewById(R.id.iv_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Activities started with homeAction set to true leave with the slide-out
-				// animations, and all others use the standard in/out pair.
-				boolean isComeFromPush = getActivity().getIntent().getBooleanExtra("homeAction", false);
-				if (isComeFromPush) {
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.activity_slide_out_stay, R.anim.activity_slide_out_from_top);
-				}else {
-					getActivity().finish();
-					getActivity().overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
-				}
-				
-			}
-		});
+        btnBack.setOnClickListener(defaultBackListener);
         return view;
     }
 
@@ -90,6 +83,13 @@
         if (l != null) {
             btnBack.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Puts the default back behaviour back in place after a custom listener was set.
+     */
+    public void resetBackClickListener() {
+        btnBack.setOnClickListener(defaultBackListener);
     }
 
     /**显示帮助按钮并设置点击监听*/
@@ -139,5 +139,25 @@
 		int visibility = is?View.INVISIBLE:View.VISIBLE;
 		btn_submit.setVisibility(visibility);
 	}
+	
+	/**
+	 * Finishes the host activity the same way the default back button does: activities started
+	 * with homeAction set to true leave with the slide-out animations, and all others use the
+	 * standard in/out pair. Does nothing while the fragment is not attached. Custom back
+	 * listeners can call this after their own work.
+	 */
+	public void finishHost() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		boolean isComeFromPush = activity.getIntent().getBooleanExtra("homeAction", false);
+		activity.finish();
+		if (isComeFromPush) {
+			activity.overridePendingTransition(R.anim.activity_slide_out_stay, R.anim.activity_slide_out_from_top);
+		}else {
+			activity.overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+		}
+	}
 
 }
